There is no way to start a new resume from an existing one. Creating a profile stores only its name, so a user who wants a second resume, say one tailored to a different job, has to type in the personal details again and re-enter every academic, skill, experience, project and certification entry. I would like a single call that copies an existing profile, with its details and all of its entries, under a new name and returns the new profile's id. It must be all-or-nothing: a failure part-way must not leave a half-copied profile behind.

Today the only way to create a profile is insertUser, which puts nothing but profileName into user_info. Every other user_info column stays null until updateRecord fills it. The five child tables are then filled one row at a time through insertAcademic, insertTechnical, insertExperience, insertProject and insertCertification. The file has no operation that works on a whole profile at once. Each static method opens the shared connection, runs one statement and closes it again.

Copying a profile from outside this class could in principle be built from those pieces: read getUserDetails, call insertUser, work out the new id, call updateRecord, then loop over each getXList and call the matching insert. That falls apart quickly. insertUser returns void, so the new userId is only logged and never returned. The child inserts also return void, so a failed row (result -1) cannot be detected. The getters hand back userId as an Integer while the inserts demand a numeric String, so every map would need converting. Worst of all, each call is its own unit of work. A failure half-way leaves a profile with some entries copied and others missing, and nothing cleans it up.

So the copy belongs inside this class, where it can hold one connection and wrap every write in a transaction. I am adding a public static duplicateProfile(String userId, String newProfileName) that returns the new userId as a long, or -1. The String userId parameter matches getUserDetails and the list getters, which all take the id as text and bind it as a query argument. Callers that already hold a userId string for getAcademicList and the others can pass the same value.

The method opens the database through DatabaseManager as the others do, then calls beginTransaction. It reads the source row with the same "SELECT * FROM user_info where userId = ?" query getUserDetails uses, and builds ContentValues by column index in the onCreate order: userName at 1 through languages at 10, then profileName at 11. userId itself is left out so AUTOINCREMENT assigns a fresh one. The insert's return value becomes the new id. If the cursor has no row, newUserId stays -1 and nothing is written.

For newProfileName I store the given string. If it is null, I keep the source row's profileName. The copy then appears in getProfileList under the same name as the original, distinguishable only by userId. That is a reasonable default for callers that do not ask for a name yet. Any null column in the source, such as the details of a profile that was created and never filled, is copied as null. ContentValues accepts a null String value, so no special case is needed.

Each child table gets a private static copy helper that takes the open database, the source id string and the new long id. Each one runs "SELECT * FROM <table> where userId = ?", reads the columns by the same indexes its getter uses, and puts userId as the new long, skipping the table's own id so the copy gets a fresh one. It inserts row by row and returns false the moment an insert returns -1. The do-while stops on that failure instead of carrying on. The cursor is closed before returning, as every getter does.

The helpers are kept per table, next to each table's insert, instead of one generic loop over column names. The file already spells out each table's columns by index in its getter and by name in its insert. A copy helper written the same way keeps each table's column list in one neighbourhood, so anyone adding a column sees the three places to change together. The technical table's oddly named academicId key does not matter here, because the helper never copies the id column.

I considered a single INSERT INTO ... SELECT per child table through execSQL with bind arguments. It is shorter, but it reports nothing about how many rows went in or whether one failed, and it breaks from the cursor and ContentValues pattern the rest of the file uses. The user_info row would still need insert to learn the new id, so the method would mix two styles for no real gain.

Order matters because foreign keys are on, both in onConfigure and in onOpen's PRAGMA. The new user_info row is inserted first, inside the same transaction, so each copied child row's userId already exists when the foreign key is checked. duplicateProfile chains the five helpers with && after checking newUserId != -1. A failure short-circuits the rest. The method then skips setTransactionSuccessful and resets newUserId to -1, and endTransaction in the finally block rolls back the user row and any entries already copied. On success it marks the transaction successful, ends it, logs, calls closeDatabase once to match its single openDatabase, and returns the id.

Reading a table while inserting into it raises the question of whether the cursor might pick up its own copies. It cannot: the copies carry the new userId, which never equals the source id in the WHERE clause, so they fall outside the query whatever the cursor does.

A worked example: profile "3" has two academic_info rows and one technical_info row, and no other entries. Today, reproducing it means one insertUser, one updateRecord and three single inserts, with no new id returned and no rollback. With the new code, duplicateProfile("3", "Backend") inserts one user_info row with profileName "Backend" and the other ten detail columns copied. It then inserts two academic rows and one technical row under the new id and returns that id, which is the next AUTOINCREMENT value: 4 if 3 is the highest id ever assigned. Profile 3 itself is untouched. duplicateProfile("99", null) against a table with no userId 99 finds no row, writes nothing, commits nothing and returns -1.

Some comments become false or incomplete. The class header says each static method runs one query or write on the shared connection, which no longer holds for the copy, so I add a sentence about it. The onCreate note says getUserDetails reads user_info by position, and the new method does too, so it must be named there. The foreign key note gains a remark that the copy writes the parent row first for that reason. No existing method's signature, query, ordering, log text or return value changes. The existing inserts, getters, deleteRecord and updateRecord behave exactly as before, so the current callers are unaffected.

A test should create a profile, fill its details via updateRecord, and add entries to every child table. It should then duplicate the profile and check several things. getProfileList grows by one. getUserDetails for the returned id matches the source in every field except userId and profileName. Each getXList for the new id has the same size and contents as the source apart from its id columns. The source's lists are unchanged. The test should also pin down that a missing source id returns -1 with the profile count unchanged, and that a null name yields the original profileName. Because the source keeps its children, deleteRecord("user_info", "userId", sourceId) should still throw, which confirms the copy did not move any rows.

@@ -4,7 +4,8 @@
  * profile by userId. Building an instance registers it with DatabaseManager, and the static
  * methods then go through that manager, opening the shared connection, running one query or write,
  * and closing it again. Rows come back as lists of HashMaps keyed by column name, and inserts take
- * HashMaps with String values.
+ * HashMaps with String values. duplicateProfile is the exception: it copies a whole profile with all
+ * its entries, running every write on one opened connection inside a single transaction.
  */
 package com.fendarex.cv.database;
 
@@ -45,8 +46,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {		
 
-	     // getUserDetails reads these columns by position, so the order here fixes which index
-	     // holds which field; adding or moving a column means changing those reads.
+	     // getUserDetails and duplicateProfile read these columns by position, so the order here
+	     // fixes which index holds which field; adding or moving a column means changing those reads.
 	     db.execSQL("CREATE TABLE IF NOT EXISTS user_info " +
 	        			"(userId INTEGER PRIMARY KEY AUTOINCREMENT," +
 	        			"userName TEXT," +
@@ -64,7 +65,8 @@
 	        			);
 	        				       
 	        // With foreign keys on, a child row whose userId is not in user_info is rejected, and
-	        // a user row that still has children cannot be deleted.
+	        // a user row that still has children cannot be deleted. duplicateProfile therefore
+	        // inserts the new user row before copying any child rows under it.
 	        db.execSQL("CREATE TABLE IF NOT EXISTS academic_info " +
 	        			"(academicId INTEGER PRIMARY KEY AUTOINCREMENT," +
 	        			"userId INTEGER," +
@@ -270,6 +272,68 @@
 	
 	
 	
+	/**
+	 * Copies the profile userId, with its personal details and every academic, technical,
+	 * experience, project and certification entry, into a new profile named newProfileName; a null
+	 * name keeps the original's. Everything runs in one transaction, so either the whole copy is
+	 * stored or nothing is. Returns the new userId, or -1 when userId names no profile or a row
+	 * cannot be inserted. The source profile is left unchanged.
+	 */
+	public static long duplicateProfile(String userId, String newProfileName) {
+		
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		long newUserId = -1;
+		
+		database.beginTransaction();
+		try {
+			Cursor c = database.rawQuery("SELECT * FROM user_info where userId = ?", new String[] { userId });
+			
+			if (c.moveToFirst()) {
+				// Indexes follow the user_info column order in onCreate, as in getUserDetails;
+				// userId itself is left out so AUTOINCREMENT assigns a fresh one.
+				ContentValues values = new ContentValues();
+				values.put("userName", c.getString(1));
+				values.put("gender", c.getString(2));
+				values.put("birthDate", c.getString(3));
+				values.put("email", c.getString(4));
+				values.put("mobileNum", c.getString(5));
+				values.put("landlineNum", c.getString(6));
+				values.put("pincode", c.getString(7));
+				values.put("address_comm", c.getString(8));
+				values.put("address_permanent", c.getString(9));
+				values.put("languages", c.getString(10));
+				values.put("profileName", newProfileName != null ? newProfileName : c.getString(11));
+				
+				newUserId = database.insert("user_info", null, values);
+			}
+			c.close();
+			
+			// The new user row is already in place, so the copied entries pass the foreign key
+			// check; the first failing table stops the rest.
+			boolean copied = newUserId != -1
+					&& copyAcademicEntries(database, userId, newUserId)
+					&& copyTechnicalEntries(database, userId, newUserId)
+					&& copyExperienceEntries(database, userId, newUserId)
+					&& copyProjectEntries(database, userId, newUserId)
+					&& copyCertificationEntries(database, userId, newUserId);
+			
+			if (copied) {
+				database.setTransactionSuccessful();
+			} else {
+				newUserId = -1;
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row written above.
+			database.endTransaction();
+		}
+		
+		Log.e("duplicated user "+userId, "id"+newUserId);
+		 DatabaseManager.getInstance().closeDatabase();
+		return newUserId;
+	}
+	
+	
+	
 	public static List getAcademicList(String userId)
 	{
 	    List acadList=new ArrayList();	    
@@ -335,6 +399,33 @@
 
 	
 	
+	/**
+	 * Copies every academic_info row of fromUserId to toUserId inside the caller's transaction;
+	 * the copies get new academicIds. Returns false as soon as one insert fails.
+	 */
+	private static boolean copyAcademicEntries(SQLiteDatabase database, String fromUserId, long toUserId) {
+		Cursor c = database.rawQuery("SELECT * FROM academic_info where userId = ?", new String[] { fromUserId });
+		boolean copied = true;
+		
+		if (c.moveToFirst()) {
+			do {
+				// Indexes follow the academic_info column order, as in getAcademicList.
+				ContentValues values = new ContentValues();
+				values.put("userId", toUserId);
+				values.put("degree", c.getString(2));
+				values.put("college", c.getString(3));
+				values.put("percentage", c.getString(4));
+				values.put("pass_year", c.getString(5));
+				
+				copied = database.insert("academic_info", null, values) != -1;
+			} while (copied && c.moveToNext());
+		}
+		
+		c.close();
+		return copied;
+	}
+	
+	
 	public static List getTechnicalList(String userId){
 	    
 		List technicalList=new ArrayList();
@@ -386,6 +477,32 @@
 		Log.e("inserted skill set", "id"+result);
 		 DatabaseManager.getInstance().closeDatabase();
 		
+	}
+	
+	
+	
+	/**
+	 * Copies every technical_info row of fromUserId to toUserId inside the caller's transaction;
+	 * the copies get new ids in the academicId column. Returns false as soon as one insert fails.
+	 */
+	private static boolean copyTechnicalEntries(SQLiteDatabase database, String fromUserId, long toUserId) {
+		Cursor c = database.rawQuery("SELECT * FROM technical_info where userId = ?", new String[] { fromUserId });
+		boolean copied = true;
+		
+		if (c.moveToFirst()) {
+			do {
+				// Indexes follow the technical_info column order, as in getTechnicalList.
+				ContentValues values = new ContentValues();
+				values.put("userId", toUserId);
+				values.put("skill_name", c.getString(2));
+				values.put("skill_sets", c.getString(3));
+				
+				copied = database.insert("technical_info", null, values) != -1;
+			} while (copied && c.moveToNext());
+		}
+		
+		c.close();
+		return copied;
 	}
 	
 	
@@ -454,6 +571,35 @@
 
 
 					
+	/**
+	 * Copies every experience_info row of fromUserId to toUserId inside the caller's transaction;
+	 * the copies get new experienceIds. Returns false as soon as one insert fails.
+	 */
+	private static boolean copyExperienceEntries(SQLiteDatabase database, String fromUserId, long toUserId) {
+		Cursor c = database.rawQuery("SELECT * FROM experience_info where userId = ?", new String[] { fromUserId });
+		boolean copied = true;
+		
+		if (c.moveToFirst()) {
+			do {
+				// Indexes follow the experience_info column order, as in getExperienceList.
+				ContentValues values = new ContentValues();
+				values.put("userId", toUserId);
+				values.put("organization", c.getString(2));
+				values.put("designation", c.getString(3));
+				values.put("role", c.getString(4));
+				values.put("from_year", c.getString(5));
+				values.put("to_year", c.getString(6));
+				
+				copied = database.insert("experience_info", null, values) != -1;
+			} while (copied && c.moveToNext());
+		}
+		
+		c.close();
+		return copied;
+	}
+	
+	
+	
 	public static List getProjectList(String userId){
 	   
 		List projectList=new ArrayList();
@@ -518,6 +664,35 @@
 	
 	
 
+	/**
+	 * Copies every project_info row of fromUserId to toUserId inside the caller's transaction;
+	 * the copies get new projectIds. Returns false as soon as one insert fails.
+	 */
+	private static boolean copyProjectEntries(SQLiteDatabase database, String fromUserId, long toUserId) {
+		Cursor c = database.rawQuery("SELECT * FROM project_info where userId = ?", new String[] { fromUserId });
+		boolean copied = true;
+		
+		if (c.moveToFirst()) {
+			do {
+				// Indexes follow the project_info column order, as in getProjectList.
+				ContentValues values = new ContentValues();
+				values.put("userId", toUserId);
+				values.put("projectName", c.getString(2));
+				values.put("description", c.getString(3));
+				values.put("duration", c.getString(4));
+				values.put("role", c.getString(5));
+				values.put("teamSize", c.getString(6));
+				
+				copied = database.insert("project_info", null, values) != -1;
+			} while (copied && c.moveToNext());
+		}
+		
+		c.close();
+		return copied;
+	}
+	
+	
+
 	public static List getCertificationList(String userId){
 		
 		List certificationList=new ArrayList();
@@ -578,6 +753,33 @@
 	}
 
 
+	/**
+	 * Copies every certification_info row of fromUserId to toUserId inside the caller's
+	 * transaction; the copies get new certificateIds. Returns false as soon as one insert fails.
+	 */
+	private static boolean copyCertificationEntries(SQLiteDatabase database, String fromUserId, long toUserId) {
+		Cursor c = database.rawQuery("SELECT * FROM certification_info where userId = ?", new String[] { fromUserId });
+		boolean copied = true;
+		
+		if (c.moveToFirst()) {
+			do {
+				// Indexes follow the certification_info column order, as in getCertificationList.
+				ContentValues values = new ContentValues();
+				values.put("userId", toUserId);
+				values.put("certificate_name", c.getString(2));
+				values.put("institute", c.getString(3));
+				values.put("duration", c.getString(4));
+				values.put("remark", c.getString(5));
+				
+				copied = database.insert("certification_info", null, values) != -1;
+			} while (copied && c.moveToNext());
+		}
+		
+		c.close();
+		return copied;
+	}
+
+
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
